In landscape the one-tap login page shows the same "其他手机号登录" (log in with another number) link as in portrait, but tapping it does nothing. Its click handler is empty. In portrait the same link opens the normal login screen. A user who holds the device sideways and does not want to use the local number has no way to reach the regular login form from that page. The link should open the login screen in both orientations.

Every path that sends the user to the login screen should also start it the same way, so the two orientations stay consistent.

The view model has two ways into login. With type 1 it tries the one-tap flow: if `checkVerifyEnable` says the environment supports it, `setUIConfig` registers the portrait and landscape configs and `loginAuth` opens the authorization page. Otherwise, and for types 2 and 3, it starts `LoginActivity` directly. `loginAuth` also falls back to `LoginActivity` for any result code other than 6000 and 6002. The authorization page itself has a custom "其他手机号登录" text view in both configs, meant as the way out of one-tap login towards the normal form.

In the portrait builder that text view gets a click lambda that builds an `Intent`, sets `LoginActivity` as its class and calls `context.startActivity`. The landscape builder adds a text view with the same wording and similar layout, 158 dip from the top and centred horizontally. Its click lambda has an empty body, and the method's doc comment states that outright. So the link looks tappable in landscape but does nothing, and a user there can only confirm the local number or go back. That is the gap I want to close.

The same three-line sequence of new `Intent`, `setClass(context, LoginActivity.class)` and `startActivity` appears four times: twice in `login`, once in `loginAuth`'s result lambda, and once in the portrait click handler. The landscape handler is plausibly empty because someone copied the builder and never copied that block in. If I paste a fifth copy, the five paths can drift apart again the next time one of them changes. So I want one private method that opens the login screen from a given context, and all five places call it.

I considered adding an extra or a flag to the intent so `LoginActivity` could know it came from the one-tap page. I don't know what `LoginActivity` reads, and nothing in this class passes extras today, so an extra would be a contract nobody honours. I keep the intent exactly as it is now: no extras, no flags, class set by `setClass`. The only behaviour that changes is the landscape tap.

I also thought about also closing the authorization page from the click handler, since `onekey` already calls `JVerificationInterface.dismissLoginAuthActivity()` on success. But each custom view is registered with `true` as its second argument to `addCustomView`, and that flag probably already governs what the SDK does with the page on click. Adding my own dismissal could interfere with that. The portrait link has worked with just `startActivity`, so matching that behaviour is the safe choice.

The helper takes a `Context` and is private. Nothing outside needs it: the fragment observes the LiveData fields and calls the public methods, and none of those signatures change. The lambda inside `getPortraitConfig` already captures the `context` parameter, and calling an instance method from the lambdas captures the view model as well. That is no different from the current portrait lambda, which already lives as long as the registered config does.

An edge case is which context the landscape lambda captures. It is the one passed to `getLandscapeConfig`, which is whatever `setUIConfig` and therefore `login` received, the same context the portrait lambda already uses. Starting an activity from it works in portrait today, so it works in landscape too. If some caller passed an application context, both orientations would hit the same missing-new-task problem equally. I am not fixing that here because it does not exist for portrait either. The lambda's own `clickContext` parameter stays unused in both configs, which keeps the two orientations symmetrical.

Two examples make the change concrete. Suppose the fragment calls `login(activity, 1)`, the environment supports one-tap login, and the device is in landscape. Today the landscape page opens, the user taps "其他手机号登录" and nothing happens. With the change, the tap runs `openLoginPage(context)` and `LoginActivity` starts. Now suppose `login(activity, 2)`. Today that builds the intent inline and starts `LoginActivity`. With the change it calls the helper, which builds the same intent and starts the same activity, so the result is identical. For `login(activity, 5)` neither branch matches and nothing happens, before and after.

The `loginAuth` result lambda keeps its branching exactly. Code 6000 still goes to `onekey` unless `RangerUtils.isFastClick()` reports a repeat. Code 6002 still ends with no action. Any other code now calls the helper instead of the inline block. The log line before the branch stays first. The doc comment above the lambda says every other code opens `LoginActivity`, which remains true, so it needs no change.

Several comments have to stay honest. The landscape method's doc comment says the custom text view has an empty click handler; that becomes false, so I reword it to say the other-number text opens `LoginActivity` like the portrait one. The portrait handler's comment says tapping starts `LoginActivity` from the context that built the config. That is still true, and I extend it to note that landscape now does the same. The new helper gets a short doc comment in the file's style saying what it starts and from which context. The `Intent` import stays in use through the helper.

Nothing about stored state moves. The shared-preference keys written in `onekey` and `switchPlatform` are untouched, as is the order of the editor calls. `dismissLoginAuthActivity` is still called only on a successful one-tap reply. Every `setValue` on the LiveData fields, including `mLoginResultLiveData` that the fragment's login handler consumes, happens exactly as before. The privacy beans, offsets, colours and images in both builders are unchanged; only the landscape click body changes.

A test should check three things. First, invoking the landscape config's custom-view click callback starts an activity whose component is `LoginActivity`. Second, the portrait callback still does the same. Third, `login` with types 2 and 3 starts `LoginActivity` while other non-1 types start nothing. For `loginAuth`, feeding the result callback 6002 should start nothing, while an arbitrary other code such as 7000 should start `LoginActivity`, just as today.

@@ -135,15 +135,22 @@
                 // portrait and landscape styles.
                 loginAuth(context);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
+                openLoginPage(context);
             }
         } else if (type == 2 || type == 3) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
+            openLoginPage(context);
         }
+    }
+
+    /**
+     * Starts the LoginActivity screen from the given context. Every fallback from one-tap login and
+     * both "other number" links on the authorization page go through here, so all of them open the
+     * login screen the same way.
+     */
+    private void openLoginPage(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     // 一键登录
@@ -160,9 +167,7 @@
                     onekey(s);
                 }
             } else if (i != 6002) {
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
+                openLoginPage(context);
             }
         }, new AuthPageEventListener() {
             @Override
@@ -297,10 +302,8 @@
                 .setPrivacyNameAndUrlBeanList(list)
                 .addCustomView(mTV, true, (clickContext, clickedView) -> {
                     // Tapping the other-number text starts LoginActivity from the same context
-                    // that built the config.
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
+                    // that built the config, exactly as the landscape link does.
+                    openLoginPage(context);
                 })
                 .addCustomView(mImageButton, true, null)
         ;
@@ -313,7 +316,8 @@
     /**
      * The landscape variant uses the dispatch_bg background, a visible back button, other text
      * colours and a 158 dip offset, with no close button. Its privacy box is hidden and already
-     * checked, so no agreement toast is set. Its custom text view has an empty click handler.
+     * checked, so no agreement toast is set. Its other-number text opens LoginActivity just like
+     * the portrait one.
      */
     private JVerifyUIConfig getLandscapeConfig(Context context) {
         JVerifyUIConfig.Builder uiConfigBuilder = new JVerifyUIConfig.Builder();
@@ -364,6 +368,9 @@
                 .setPrivacyOffsetY(35)
                 //设置授权界面自定义控件和点击事件监听（可设置多个）
                 .addCustomView(mTV, true, (clickContext, clickedView) -> {
+                    // Same action as the portrait link, so the other-number text leads to the
+                    // login screen in both orientations.
+                    openLoginPage(context);
                 });
         return uiConfigBuilder.build();
     }
